When an amenity list is collapsed, tapping the show-more row only notifies the listener. The adapter cannot reveal the hidden amenities itself, and a list that shows everything offers no way to shorten it again.

Let a host screen opt in, by supplying its own "show less" wording, to a list that unfolds in place and ends with a row that folds it back. The listener should still hear every show-more tap. Setting new items should start collapsed again, unless the full list is requested, which gets no fold row. Screens that do not opt in must behave as they do today.

The adapter has two display modes today, and both are chosen from outside. `setItems` stores the list and the `showAll` flag, then calls `notifyDataSetChanged()`. If `showAll` is true, `getItemCount` returns `items.size`; otherwise it returns the smaller of `items.size` and `collapsedLimit`, which is 6. The slot at position `collapsedLimit - 1` then becomes the show-more row.

That row does nothing for the list itself. Its click handler ends in `listener.onShowMore()`, so the host has to react. A host that wants the rest to appear in the same place has to call `setItems` again with `showAll` set to true. That redraws every row, and because `getItemViewType` returns 0 for every position in that mode, no row is left that could lead back to the short list.

Take 10 amenities in collapsed mode. `getItemCount` gives 6, positions 0 to 4 are amenities, and position 5 is the show-more row with a count of 10 - 5 = 5. A tap today leaves those 6 rows in place unless the listener acts. With the option on, the same tap gives 11 rows: positions 0 to 9 are the amenities and position 10 is the show-less row. Tapping that row brings back the original 6.

The option needs a switch, and I make the label itself the switch: an optional `showLessLabel` constructor parameter that defaults to null. The row needs text, and the only string resource used around here is `StringIds.showMoreCount`, which takes a count and says the opposite. Assuming that a matching show-less resource exists would be a guess. A separate boolean next to a label would also allow a meaningless combination, an expandable list with no wording for the way back.

Both `StoreDetailFragment` and `LocationCardView` construct the adapter with just a listener object. Since the new parameter comes second and has a default, those calls still compile and get a null label. With a null label the callback passed to the show-more holder does nothing, `expanded` never becomes true, and the row count and view types follow the same rules as before.

I keep the in-place state in its own `expanded` flag instead of setting `showAll` to true on a tap. The two states mean different things. `showAll` is the caller asking for the complete list, as the store detail screen does, and a fold row there would be an unrequested extra. `expanded` is the user having opened a collapsed list, which is exactly when the fold row belongs. Checking `showAll` first in both `getItemCount` and `getItemViewType` keeps that separation clear.

`setItems` resets `expanded` to false. An adapter may be handed the amenities of a different store, and carrying over the open state from the previous one would be surprising. The reset also protects the row arithmetic, because an expanded list assumes at least `collapsedLimit` items. The cost is that refreshing the same store while it is open folds the list, which seems acceptable since `setItems` already means starting over.

For the transition I prefer range notifications over `notifyDataSetChanged()`. The first `collapsedLimit - 1` amenities are identical in both states, so only the tail from position 5 changes. With 10 items, expanding removes 1 row and inserts 10 + 1 - 5 = 6 rows, which turns 6 rows into 11. Collapsing removes those 6 and inserts 1, which gives 6 again. The flag changes before either notification is sent, so `getItemCount` already agrees with the totals they add up to.

The boundary case is exactly 6 amenities. Collapsed mode already shows 5 of them plus a show-more row with a count of 1, and I leave that rule alone. Expanding gives 7 rows, 6 amenities and the fold row. With 4 amenities, `getItemCount` returns 4, position 5 is never reached, and there is no show-more row to tap. So `expanded` can only become true when there is something to unfold, and no extra size check is needed.

The listener still hears every show-more tap, whether or not a label is given. It is a required constructor argument, and silencing it for some configurations would be an easy trap. The order matters, though: the holder expands first and calls the listener second. If a listener responds by calling `setItems`, its choice then wins, because `setItems` clears `expanded` and sets `showAll` itself. In the opposite order, the expansion would be applied on top of whatever the listener had just set up.

A row that is animating away might still receive a second tap. `updateExpanded` returns early when the flag already has the requested value, so a repeated tap cannot send the range notifications twice and leave the announced row count wrong. The listener would be called again for a second show-more tap, as it is for any repeated tap today. For the fold row, a second tap has no effect at all.

The fold row gets view type 2 and its own `ShowLessViewHolder`, which inflates the same `TextItemBinding` as the show-more row, so the two look alike. A separate holder fits the one-holder-per-view-type pattern in `onCreateViewHolder` and keeps the count formatting out of a row that has no count. Both rows need underlined text, so I move the span code into a small private function, `underlined`, that each holder calls. The extra callback on `ShowMoreViewHolder.bind` has an empty default, so a call with only a count and a listener remains valid.

A test should pin the row count and view types for 10 items with a label: 6 rows collapsed, 11 after the show-more tap with type 2 at position 10, and 6 again after the fold tap. It should also check that the listener is called once per show-more tap, that a null label leaves the count at 6 after a tap, that `showAll` set to true never produces type 2, and that `setItems` on an open list folds it. What still has to be checked on a device is whether a host that opts in lets its list grow in height, which probably depends on its layout.

@@ -4,7 +4,8 @@
  * collapsed, getItemCount caps the rows at collapsedLimit and getItemViewType turns the last of
  * those slots into the show-more row. onCreateViewHolder and onBindViewHolder pick the holder by
  * that view type. The show-more row gets the number of hidden items and passes its clicks to the
- * listener.
+ * listener. If a showLessLabel is given, that click also unfolds the list in place, and a final
+ * row with the label folds it again.
  */
 package app.location.model
 
@@ -22,31 +23,57 @@
 import app.res.StyleIds
 import kotlin.math.min
 
-internal class AmenityAdapter(private val listener: AmenityListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class AmenityAdapter(
+    private val listener: AmenityListener,
+    private val showLessLabel: String? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Counts the show-more slot, so at most collapsedLimit - 1 amenities appear while collapsed.
      */
     private val collapsedLimit = 6
     private var showAll: Boolean = false
 
+    // True while the user has unfolded a collapsed list; showAll is the caller's choice instead.
+    private var expanded: Boolean = false
+
     private var items: MutableList<AmenityViewItem> = mutableListOf()
 
     fun setItems(dataItems: List<AmenityViewItem>, showAll: Boolean = false) {
         items = dataItems.toMutableList()
         this.showAll = showAll
+        expanded = false
         notifyDataSetChanged()
     }
 
     /**
+     * The first collapsedLimit - 1 amenities stay in place; only the rows after them are swapped.
+     */
+    private fun updateExpanded(expand: Boolean) {
+        if (expanded == expand) return
+        expanded = expand
+
+        val tailStart = collapsedLimit - 1
+        // The remaining amenities plus the show-less row.
+        val expandedTail = items.size + 1 - tailStart
+        notifyItemRangeRemoved(tailStart, if (expand) 1 else expandedTail)
+        notifyItemRangeInserted(tailStart, if (expand) expandedTail else 1)
+    }
+
+    /**
      * Example: with 10 items collapsed, this returns min(10, 6) = 6, so positions 0 to 4 are
-     * amenities and position 5 is the show-more row.
+     * amenities and position 5 is the show-more row. Once expanded, it returns 11, and position 10
+     * is the show-less row.
      */
-    override fun getItemCount() = if (showAll) items.size else min(items.size, collapsedLimit)
+    override fun getItemCount() = when {
+        showAll -> items.size
+        expanded -> items.size + 1
+        else -> min(items.size, collapsedLimit)
+    }
 
     // When collapsed, the last visible slot shows the "show more" item
     override fun getItemViewType(position: Int) = when {
         showAll -> 0
+        expanded -> if (position == items.size) 2 else 0
         // With fewer than collapsedLimit items, position 5 is never reached, so no show-more row
         // appears.
         position == collapsedLimit - 1 -> 1
@@ -56,7 +83,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             0 -> AmenityViewHolder.AmenityFactory.create(parent)
-            else -> ShowMoreViewHolder.ShowMoreFactory.create(parent)
+            1 -> ShowMoreViewHolder.ShowMoreFactory.create(parent)
+            else -> ShowLessViewHolder.ShowLessFactory.create(parent)
         }
 
     /**
@@ -66,10 +94,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when {
         holder.itemViewType == 0 -> (holder as AmenityViewHolder).bind(items[position])
 
-        else -> (holder as ShowMoreViewHolder).bind(
+        holder.itemViewType == 1 -> (holder as ShowMoreViewHolder).bind(
             items.size - (collapsedLimit - 1),
             listener,
-        )
+        ) {
+            // Without a label there is no way back, so only the listener reacts.
+            if (showLessLabel != null) updateExpanded(true)
+        }
+
+        else -> (holder as ShowLessViewHolder).bind(showLessLabel.orEmpty()) {
+            updateExpanded(false)
+        }
     }
 
     internal class AmenityViewHolder(private val binding: ImageTextItemBinding) :
@@ -113,17 +148,17 @@
                     .let { binding -> ShowMoreViewHolder(binding) }
         }
 
-        fun bind(count: Int, listener: AmenityListener) {
+        fun bind(count: Int, listener: AmenityListener, expand: () -> Unit = {}) {
             // The count is placed into the localized format string before underlining.
             val text = String.format(binding.root.context.getString(StringIds.showMoreCount), count)
-            with(SpannableString(text)) {
-                // The underline covers the whole string, from 0 to its length.
-                setSpan(UnderlineSpan(), 0, length, 0)
-                binding.text.text = this
-            }
+            binding.text.text = underlined(text)
 
             // Sets a new click listener on each bind, replacing the one from any earlier bind.
-            binding.text.setOnClickListener { view -> onShowMoreClicked(listener, view) }
+            binding.text.setOnClickListener { view ->
+                // Expands first, so a listener that calls setItems has the last word.
+                expand()
+                onShowMoreClicked(listener, view)
+            }
         }
 
         private fun onShowMoreClicked(
@@ -133,4 +168,22 @@
             listener.onShowMore()
         }
     }
+
+    internal class ShowLessViewHolder(private val binding: TextItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        companion object ShowLessFactory {
+            fun create(parent: ViewGroup): ShowLessViewHolder =
+                TextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    .let { binding -> ShowLessViewHolder(binding) }
+        }
+
+        fun bind(label: String, collapse: () -> Unit) {
+            binding.text.text = underlined(label)
+            binding.text.setOnClickListener { collapse() }
+        }
+    }
 }
+
+// The underline covers the whole string, from 0 to its length.
+private fun underlined(text: String): CharSequence =
+    SpannableString(text).apply { setSpan(UnderlineSpan(), 0, length, 0) }
